Effect layers with a time window switch on and off abruptly. A layer gets the full intensity from the first moment of its window to the last, so the effect pops in and vanishes. The caller cannot soften this, because the one intensity it supplies is shared by all layers. Let the caller choose a fade-in time and a fade-out time for layers, so that each timed layer ramps up from its own start and down to its own end. Layers that are always drawn must not fade. With no fade chosen, rendering must stay exactly as it is today.

In drawLayers, a timed layer is either inside its window or skipped. The condition tests start >= 0 and length > 0, and then returns from the forEach when localTime is before start or at or past start + length. Once a layer passes that test, every adjust it owns whose name is listed in adjustFilters is applied through applyAdjust(localTime - start, intensity, adjust), where intensity is the value stored by setLayers. Nothing between the window test and that call depends on how close localTime is to either edge, so the strength jumps from nothing to full and back again.

A caller cannot fix this from outside. setLayers takes a single intensity next to the whole list of layers, so lowering it near the end of one layer also lowers every other layer active at that moment. Only the loop in drawLayers applies the intensity layer by layer, so the ramp has to be computed there, once per layer.

Take a layer with start 2, length 4 and a stored intensity of 0.8. Today, localTime 2.25 gives applyAdjust a time of 0.25 and an intensity of 0.8, and localTime 5.5 gives a time of 3.5 and again 0.8. With a fade-in of 1 and a fade-out of 1, the first case is a quarter of the way up the ramp and gets 0.2. In the second case half a unit remains, so the layer gets 0.4. At localTime 4 it is two units from both edges and still gets 0.8. The time argument is the same in all of these cases, because I scale only the intensity.

I want this as a separate setter, setLayerFade, and not as two more parameters on setLayers. The values in setLayers describe what to draw at one moment, and timeRatio in particular changes as playback moves. A fade is a preference that should stay in force until someone changes it. A constructor parameter would fix it for the life of the chain, which is too rigid for an editor where the user may adjust it. It would also touch the construction FxFilterChain(isExport, proxyFrameBuffers) that EditorImageFxFilterHelper uses today. With a setter, that call and the helper's calls to drawLayers, setOutputSize and release compile and behave as before.

The fade times use the same unit as timeRatio, localStart and length, since localTime is already compared directly with those. A fraction of the layer's length would be another option, but then a long layer would fade slowly and a short one quickly under the same setting. A fixed duration gives the same feel on every layer, provided that short layers are handled properly.

Short layers are the awkward case. If the two fades together are longer than the layer, the ramps overlap, and taking the smaller of the two would leave the layer below full strength throughout. I prefer to shorten both in proportion so that they exactly fill the layer. With length 1, a fade-in of 1 and a fade-out of 3, the scale is 0.25, so the ramps become 0.25 and 0.75. The layer reaches full intensity at elapsed time 0.25 and then falls for the rest of its window. At elapsed time 0.125 it is at half intensity.

Layers with a negative start or a non-positive length are drawn at every time, so they have no edge to fade from. The same two comparisons that exempt them from the window test should exempt them from the ramp. I therefore keep that result in a local, timed, and use it for both decisions. A layer with start -1 at localTime 3 still passes a time of 4 and the unmodified intensity, whatever fade is set.

The window is closed at the start and open at the end. At localTime equal to start, a fading layer therefore has a factor of exactly 0. I still let it go through the filters with an intensity of 0 instead of skipping it, because skipping would add a second rule about which layers count as active. Whether each filter shows an untouched picture at intensity 0 is decided in that filter. That is probably so, since intensity is already the strength knob they receive, but it still has to be checked for the mask and image adjusts in particular.

Floating-point rounding matters near the end. The window test compares localTime with start + length, while the ramp uses length minus the elapsed time. Those two can disagree by a tiny amount, so a layer that is just inside its window could get a remaining time slightly below zero. With no fade-out that would lead to a division by zero, and with one it would give a negative intensity. Clamping the remaining time at zero covers both.

The default has to be an exact no-op. With both fades at zero, the scale stays 1, neither ramp branch can be taken, and the factor is 1.0f. Multiplying intensity by 1.0f leaves it unchanged, so the filters receive the values they receive today. Negative fade times have no useful meaning, so the setter treats them as zero.

I put the arithmetic in a companion function, fadeFactor, which takes only floats. The chain itself holds filters and frame buffers that probably need a graphics context, whereas the ramp can then be tested on its own. The layer's length is converted with toFloat() at the call so that the function works purely in Float.

Tests should pin down a factor of 1 everywhere for zero fades, including when elapsed equals or slightly exceeds length. They should also cover 0 at elapsed 0 with a fade-in, the 0.25 and 0.5 factors from the first example, and the shortened ramps of the length 1 layer. If a chain can be driven with a recording filter, one more case should confirm that an always-drawn layer receives the plain intensity. The comments on setLayers and at the top of the class also need to say that the stored intensity is now a peak value.

@@ -3,8 +3,9 @@
  * layers and intensity. drawLayers then builds, for each layer active at that time, a filter group
  * out of five named adjust filters and draws the input texture through it. With one layer, the
  * group's output is returned as is; otherwise each result is merged by a FilterRenderer made on
- * first need. initialize must run before drawing, and release frees the group, filters, renderer
- * and frame buffers.
+ * first need. setLayerFade makes the intensity of a timed layer rise after its start and fall
+ * before its end; by default a layer has full intensity for its whole window. initialize must run
+ * before drawing, and release frees the group, filters, renderer and frame buffers.
  */
 package com.fendevan.videogenerator.filter.fx
 
@@ -58,6 +59,12 @@
     private var canvasHeight = 1
     private var intensity = 1.0f
 
+    /**
+     * Fade times from setLayerFade, in the same unit as localTime. Zero means a hard edge.
+     */
+    private var fadeIn = 0.0f
+    private var fadeOut = 0.0f
+
     fun release() {
         renderer?.release()
         with(filterGroup) {
@@ -91,10 +98,15 @@
             val start = it.localStart
             // A layer with a negative start or a non-positive length is drawn at every time; any
             // other layer is drawn only within [start, start + length).
-            if (start >= 0 && it.length > 0
-                && (localTime < start || localTime >= start + it.length)
-            ) {
+            val timed = start >= 0 && it.length > 0
+            if (timed && (localTime < start || localTime >= start + it.length)) {
                 return@forEach
+            }
+            // Only a timed layer has edges to fade at. All adjusts of the layer share the result.
+            val layerIntensity = if (timed) {
+                intensity * fadeFactor(localTime - start, it.length.toFloat(), fadeIn, fadeOut)
+            } else {
+                intensity
             }
             filterGroup.clearFilters()
             // Each layer starts from an empty group, and adjust time is measured from the layer
@@ -102,7 +114,7 @@
             it.effectAdjusts?.forEach { adjust ->
                 adjust.setLayerLength(it.length)
                 adjustFilters[adjust.name]?.let { filter ->
-                    filter.applyAdjust(localTime - start, intensity, adjust)
+                    filter.applyAdjust(localTime - start, layerIntensity, adjust)
                     filterGroup.addFilter(filter.asFilterRenderer())
                 }
             }
@@ -162,11 +174,45 @@
 
     /**
      * Only stores values, and nothing is drawn until drawLayers runs. timeRatio is the time from
-     * renderEffectLayers, compared against each layer's start and length.
+     * renderEffectLayers, compared against each layer's start and length. intensity is the peak
+     * value for all layers; drawLayers lowers it near the edges of a timed layer if a fade is set.
      */
     fun setLayers(timeRatio: Float, layers: List<EffectLayer>, intensity: Float) {
         localTime = timeRatio
         this.layers = layers
         this.intensity = intensity
     }
+
+    /**
+     * Sets how long a timed layer takes to reach full intensity after its start, and to fall back
+     * towards zero before its end, in the same unit as the timeRatio of setLayers. The values stay
+     * in force until the next call. Zero, the default, keeps that edge hard, and a negative value
+     * counts as zero. Layers that are drawn at every time are never faded.
+     */
+    fun setLayerFade(fadeIn: Float, fadeOut: Float) {
+        this.fadeIn = fadeIn.coerceAtLeast(0.0f)
+        this.fadeOut = fadeOut.coerceAtLeast(0.0f)
+    }
+
+    companion object {
+
+        /**
+         * Returns the share of the full intensity, from 0 to 1, for a layer of the given length
+         * at elapsed time after its start. If both fades together are longer than the layer, they
+         * are shortened in proportion, so that the layer still reaches full intensity once.
+         */
+        fun fadeFactor(elapsed: Float, length: Float, fadeIn: Float, fadeOut: Float): Float {
+            val total = fadeIn + fadeOut
+            val scale = if (total > length) length / total else 1.0f
+            val rampIn = fadeIn * scale
+            val rampOut = fadeOut * scale
+            // Rounding can put elapsed slightly past length just before the end of the window.
+            val remaining = (length - elapsed).coerceAtLeast(0.0f)
+            return when {
+                elapsed < rampIn -> elapsed / rampIn
+                remaining < rampOut -> remaining / rampOut
+                else -> 1.0f
+            }
+        }
+    }
 }
